The task summary screen gets the wrong date range when it opens without a usable start date. If `startDate` is empty or has no slash, the range begins at the moment the screen is created rather than a month earlier, so it is empty, or even runs backwards when only a past `endDate` is passed. A missing or unparsable start date should always mean one month before the end of the range, including when a valid end date is given. A missing or unparsable end date should mean now. Valid dates must keep giving the range they give today.

The comment above the calendars in `onMAMCreate` states the intent: without a parsable date, the range covers the last month up to now. `calendarInstance1` is moved back one month for that purpose. However, its value only reaches `fromDate` inside the block guarded by `startDate.isNotEmpty() && startDate.contains("/")`. When the guard is false, the calendar's value is dropped and `fromDate` keeps its initial `Date()`, which is the moment the activity object was created. The one-month default therefore applies to a string with a slash that fails to parse, but not to a start date that is simply absent.

Absence is likely the more common case, since `startDate` is declared as an empty string. Take a launch at 10:00 on 2024/05/20 with both dates empty. Under the present lines both guards are false, so `fromDate` and `toDate` both stay at about 10:00 on 2024/05/20 and the range has practically no length. Under the new lines `toDate` becomes the current time and `fromDate` becomes 10:00 on 2024/04/20, which is the range the comment promises.

The smallest fix would be to move the `fromDate` assignment out of its guard, but that leaves a second fault. Suppose the same launch passes an empty `startDate` and `endDate` as "2024/03/31". Today `fromDate` is 2024/05/20 and `toDate` is 2024/03/31, so the range runs backwards. Taking one month before now would give 2024/04/20, which is still after the end. The default start has to be counted back from the resolved end instead. For this input that gives 2024/02/29, because `Calendar.add` with `Calendar.MONTH` clamps the day to the length of the shorter month.

This fixes the order of the work: the end is resolved first, then the start. When the end date is missing, the end is now, so counting back from it matches the existing default for a start date that fails to parse. One result changes beyond the empty case. A start such as "abc/def" combined with a valid past end date gives one month before now today, and will give one month before that end date. That belongs to the same rule, and the present result can also be later than the end.

Both dates need the same decision about whether a string is usable, and the two blocks currently repeat it. I put it in one private function that returns null for a string without a slash and for a string that fails to parse. An empty string has no slash, so it needs no separate check. With null standing for "no usable date", each default sits in an elvis expression and applies in every such case, so it cannot be skipped for one kind of missing value again.

Valid input keeps its meaning. The pattern is still "yyyy/MM/dd" and the same `dateFormat` does the parsing, so "2024/03/01" still gives midnight at the start of that day in the default time zone. I am leaving the formatter's leniency alone, because being stricter would change dates that are accepted today. I also do not reorder a range whose explicit start is later than its end, since silently altering dates that were actually supplied is a different decision.

The `startDate` and `endDate` strings are not filled in with defaults, so anything that tests them for emptiness gets the same answer as before. `TaskSummaryContent` takes the activity itself, and it probably passes `fromDate` and `toDate` on to the summary query or the date display. It is still worth checking that it does not treat a `fromDate` close to the current time as a sign that no filter was set.

Tests should pin down both dates empty, only a past end date, only a valid start date, a start without a slash such as "2024-03-01", and a start with a slash that does not parse. In each case where the start falls back to its default, `fromDate` should be exactly one calendar month before `toDate`. A case with two valid dates should confirm that both parsed values come through untouched, and an end date of 2024/03/31 covers the clamping to the end of February.

@@ -42,6 +42,9 @@
     var endDate: String = ""
     var subFilter: String = ""
     var isMobileWidget: Boolean = false
+    /**
+     * Start of the summary range. onMAMCreate resolves it and toDate from startDate and endDate.
+     */
     var fromDate = Date()
     var toDate = Date()
     /**
@@ -99,43 +102,32 @@
         else resources.getString(R.string.str_my_task_summary)
         setHeaderBar(header)
 
-        // Without a parsable date the range defaults to the last month up to now
-        val calendarInstance1 = Calendar.getInstance()
-        // The clone is taken before the month is subtracted, so calendarInstance2 stays at now
-        // while calendarInstance1 moves back one month.
-        val calendarInstance2 = calendarInstance1.clone() as Calendar
-        calendarInstance1.add(Calendar.MONTH, -1)
+        // Without a parsable end date the range ends now, and without a parsable start date it
+        // begins one month before its end.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
 
 
-        // If parsing fails, fromDate is one month before now. If startDate is empty or has no
-        // slash, this block is skipped, and fromDate keeps its field value from when the activity
-        // was created.
-        if (startDate.isNotEmpty() && startDate.contains("/")) {
-            var date: Date?
-            try {
-                date = dateFormat.parse(startDate)
-                calendarInstance1.time = date
-            } catch (_: Exception) {
-            }
-            fromDate = Date(calendarInstance1.timeInMillis)
-        }
-
-        // A failed parse leaves toDate at now. If endDate has no slash, toDate keeps its field
-        // value from when the activity was created.
-        if (endDate.isNotEmpty() && endDate.contains("/")) {
-            var date: Date?
-            try {
-                date = dateFormat.parse(endDate)
-                calendarInstance2.time = date
-            } catch (_: Exception) {
-            }
-            toDate = Date(calendarInstance2.timeInMillis)
-        }
+        toDate = parseFilterDate(dateFormat, endDate) ?: Date()
+        val defaultStart = Calendar.getInstance()
+        defaultStart.time = toDate
+        defaultStart.add(Calendar.MONTH, -1)
+        fromDate = parseFilterDate(dateFormat, startDate) ?: defaultStart.time
 
         // The composable receives this activity and reads its public filter fields and dates.
         binding.composeView.setContent {
             TaskSummaryContent(instance.get() as TaskSummaryActivity)
+        }
+    }
+
+    /**
+     * Returns null when the value is empty, has no slash or cannot be parsed.
+     */
+    private fun parseFilterDate(dateFormat: DateFormat, value: String): Date? {
+        if (!value.contains("/")) return null
+        return try {
+            dateFormat.parse(value)
+        } catch (_: Exception) {
+            null
         }
     }
 
